The occupation step always offers the full list that comes back from the repository, so a user looking for one occupation has to scroll through everything. Let the list be narrowed by a piece of the occupation's name. Matching should ignore case and any spaces around the text, and blank text should show every occupation. The text has to be readable back, so that an input field can display it, and it must still apply when the list is fetched again. An occupation that is already chosen stays chosen even if the narrowed list no longer contains it. Without any search text, the step behaves as it does now.

When the fetch succeeds, `fetchOccupations` maps every returned item to an `Occupation` and writes the whole result into `occupations` in the state. `updateOccupation` only records a choice, and nothing here reduces what is listed. The screen can therefore only show everything, and the user has to find the right entry by eye. The need is a search text that the view model holds and applies to the list.

The obvious shortcut is to filter `occupations` in the state directly, but that loses data. After narrowing to one entry, the others are gone, and deleting a character could not bring them back without another request. So I keep the complete result of the last successful fetch in a private `allOccupations`, and I treat `occupations` in the state as a view derived from that list and the current text. Both a new fetch and a new text go through the same private function, `showMatchingOccupations`, so the two paths cannot drift apart.

The text itself needs a home that the screen can observe. A field in `ProfileExpansionRegistrationUiState` would be natural, but that class is probably declared in a file of its own, and I want this change to stay within the view model. A second read-only flow, `occupationQuery`, follows the same pattern as `mutableUiState` and `uiState`, and it leaves the state's shape alone. The alternative of filtering in the composable would split the step's state between two places, and the text would probably be lost whenever the composable leaves the composition.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. Kotlin's `trim()` goes by `isWhitespace`, which also covers the full-width space that a Japanese keyboard produces. An empty string is contained in every name, so blank text lists everything without a branch of its own. The flow keeps the text exactly as typed, because feeding a trimmed value back to an input field would swallow a space while the user is still typing. This relies on `name` in `Occupation` being a non-null `String`, which is probably so but should be checked.

Take a fetch that returns Nurse, Teacher and Engineer. Today the state lists all three, and there is no call that changes this short of another fetch. With the new function, `updateOccupationQuery(" TEACH ")` leaves only Teacher in `occupations`, while `occupationQuery` still holds the text with its spaces. Changing the text to "er" lists Teacher and Engineer, in the order in which they were fetched, and an empty text brings all three back without a request.

Timing matters in two cases. If the user types before the first fetch completes, `allOccupations` is still empty, so the list stays empty, and the text is applied as soon as the result arrives. The screen also calls `fetchOccupations` from a `LaunchedEffect(Unit)`, so the fetch probably runs again when the user returns to this step. The stored text then narrows the new result as well, and the list still agrees with what the input field shows. A failed fetch only sets the `Error` event, so `allOccupations` keeps its earlier contents too.

The chosen occupation deserves a deliberate decision. Only `updateOccupation` writes it, and narrowing touches only `occupations`, so a choice survives when the text hides it. Clearing it would throw away a selection merely because the user looked at something else. The existing calls from the screen keep their signatures, and as long as nothing sets a text, the default empty string gives the same list as today.

A test should pin down that narrowing and then clearing the text restores the full list in its original order, and that case and surrounding spaces are ignored. It should also cover a text set before the fetch completes, a text with no match giving an empty list, and a hidden choice remaining in the state. The overview comment at the top names each step of the flow, so it should mention the search text as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the occupation step's state in a StateFlow. fetchOccupations fills the list,
- * updateOccupation records the choice, and register sends it as the expansion profile. Results
- * come back as events in the state, and the screen clears each one with consumeEvent.
+ * updateOccupationQuery narrows it by name, updateOccupation records the choice, and register
+ * sends it as the expansion profile. Results come back as events in the state, and the screen
+ * clears each one with consumeEvent.
  */
 package jp.co.lanrerix.feature.identification
 
@@ -30,18 +31,46 @@
     private val mutableUiState = MutableStateFlow(ProfileExpansionRegistrationUiState())
     val uiState: StateFlow<ProfileExpansionRegistrationUiState> = mutableUiState.asStateFlow()
 
+    private val mutableOccupationQuery = MutableStateFlow("")
+
+    /** The search text exactly as it was passed to [updateOccupationQuery]. */
+    val occupationQuery: StateFlow<String> = mutableOccupationQuery.asStateFlow()
+
+    // Every occupation from the last successful fetch. The list in uiState holds only the ones
+    // that match occupationQuery.
+    private var allOccupations: List<Occupation> = emptyList()
+
     fun fetchOccupations() {
         viewModelScope.launch {
             // On failure the list keeps its previous contents and an Error event is set instead.
             runCatching { myProfileRepository.occupationList.subscribeOn(Schedulers.io()).await() }
                 .onSuccess { list ->
-                    mutableUiState.update { state -> state.copy(occupations = list.map { Occupation(it.id, it.name) }.toImmutableList()) }
+                    allOccupations = list.map { Occupation(it.id, it.name) }
+                    showMatchingOccupations()
                 }
                 .onFailure { e -> mutableUiState.update { it.copy(event = ProfileExpansionRegistrationUiEvent.Error(e)) } }
         }
     }
 
     fun updateOccupation(occupation: Occupation) = mutableUiState.update { it.copy(occupation = occupation) }
+
+    /**
+     * Narrows the listed occupations to those whose name contains [query], ignoring case and
+     * surrounding whitespace. A blank query lists them all. The chosen occupation stays chosen
+     * even while the query hides it from the list.
+     */
+    fun updateOccupationQuery(query: String) {
+        mutableOccupationQuery.value = query
+        showMatchingOccupations()
+    }
+
+    /** Rebuilds the list in the state from the last successful fetch and the current query. */
+    private fun showMatchingOccupations() {
+        // The flow keeps the text as typed for the input field, so only the comparison trims it.
+        val namePart = mutableOccupationQuery.value.trim()
+        val matches = allOccupations.filter { it.name.contains(namePart, ignoreCase = true) }
+        mutableUiState.update { it.copy(occupations = matches.toImmutableList()) }
+    }
 
     fun register() {
         // With no occupation chosen, register returns at once and sets no event.
